The three Knot calls each build their own request by hand: the conditions path with its userId substitution is spelled out twice, and the Authorization header map and the "MaaS Token" auth list are copied into all three methods. Reading and accepting the conditions really are one request that differs only in GET versus PUT and whether a body goes along, but nothing in the class says so. A change to that path or to how the token is sent has to be made in several places. The requests sent and the replies delivered must stay exactly as they are.

Each public method in this class assembles a whole request itself before calling apiInvoker.call. serviceConditionsKnot and acceptKnotCondition both write out the literal "/users/{userId}/knot/conditions", both replace the placeholder with ApiInvoker.escapeString(userId), and both create an empty queryParams list, a fresh HashMap with a single Authorization entry from ApiInvoker.parameterToString(authorization), and a new String[] { "MaaS Token" }. unlockKnot repeats the same header and auth steps for its own path. The header comment already states that the two conditions calls share one path and differ only in method, yet the code spells them out twice, line for line, apart from "GET"/"PUT" and null/body.

The cost is ordinary duplication, concentrated where it hurts most: the path template and the way the token is sent are exactly what a server-side change would touch. If one of the two conditions methods is updated and the other is not, reading and accepting would quietly diverge. The userId comment that explains the encoding also lives only in serviceConditionsKnot, although the same substitution happens in acceptKnotCondition.

I want the shared request shape to exist once. The path template and the scheme name become private constants. A private conditionsCall takes the method, userId, authorization, an optional body and the two listeners, and performs the single apiInvoker.call against the conditions path, always reading the reply as KnotServiceConditions. A private conditionsPath fills in the userId and carries the encoding comment. A private authHeaders builds the Authorization map that all three calls send. The public methods keep their signatures, so Api.knot() and anything that calls these methods compile and behave as today. serviceConditionsKnot becomes a call to conditionsCall with "GET" and a null body. acceptKnotCondition does the same with "PUT" and its body.

I could instead give all three calls a single general helper that takes path, method, body and a Class. I am not doing that, because unlockKnot deliberately reads its reply as String.class, and a generic helper would need an extra type parameter just to keep that one call readable. Sharing only the header map and the scheme name with unlockKnot, and leaving its explicit apiInvoker.call in place, keeps its "reply passes on unparsed" comment right next to the String.class it explains.

Nothing about the wire format may change. I keep a fresh HashMap per call in authHeaders rather than one shared static map. The invoker probably adds the auth scheme's own header into the map it is given, and a shared map would leak one call's headers into the next. The same goes for the auth names array: the constant holds only the string, and every call still builds a new String[] { AUTH_SCHEME }. The query list is still a new empty ArrayList<Pair> for each request, passed inline. Once it is no longer declared as a List local, the java.util.List import has no use left and goes.

For example, serviceConditionsKnot(42, "t", l, e) now produces path "/users/42/knot/conditions", method "GET", an empty query list, a null body, a header map holding Authorization taken from "t", and auth names ["MaaS Token"], with KnotServiceConditions.class as the reply type. After the change, conditionsCall("GET", 42, "t", null, l, e) passes exactly the same values to apiInvoker.call. acceptKnotCondition(42, "t", c, l, e) gives the same path and header, method "PUT" and body c, before and after. For a null userId the existing comment says the segment comes out empty. That behaviour comes entirely from escapeString, which the new path helper calls in the same way, so it stays as it is. I keep the comment and move it onto the helper.

The other edge cases follow the same pattern. A null authorization goes through parameterToString just as before, now inside authHeaders. A PUT with a null body becomes a request with no body, as it would be today. unlockKnot's path "/knot/unlock", method "POST" and String.class reply are untouched. The class header comment remains true: every call still sends the token under the MaaS Token scheme through the shared invoker.

A test should pin down the arguments reaching apiInvoker.call, which probably means substituting a recording invoker through the package-visible apiInvoker field. For both conditions methods and for unlockKnot it would assert the base path, the exact path string for a userId such as 42, the method, the body identity, a header map equal to {Authorization: token}, auth names equal to ["MaaS Token"], and the reply class. It should also check that two consecutive calls receive distinct header map instances, so that sharing state cannot creep back in later.

No comment ends up false. The PUT comment stays on acceptKnotCondition, the userId comment moves to the helper that does the encoding, and the String.class comment stays on unlockKnot's call.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +24,11 @@
     String basePath = "";
     ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
+    /** Shared by reading and accepting the service conditions; only the method differs. */
+    private static final String CONDITIONS_PATH = "/users/{userId}/knot/conditions";
+    /** Auth scheme the invoker applies to every Knot call. */
+    private static final String AUTH_SCHEME = "MaaS Token";
+
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
@@ -34,15 +38,7 @@
      */
     public void serviceConditionsKnot(Integer userId, String authorization, 
             final Response.Listener<KnotServiceConditions> responseListener, final Response.ErrorListener errorListener) {
-        // userId is URL-encoded as text, so 42 gives /users/42/knot/conditions and null leaves an
-        // empty segment.
-        String path = "/users/{userId}/knot/conditions"
-                .replace("{userId}", ApiInvoker.escapeString(userId));
-        List<Pair> queryParams = new ArrayList<Pair>();
-        Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
-        apiInvoker.call(basePath, path, "GET", queryParams, null, headerParams, new String[] { "MaaS Token" },
-                "", KnotServiceConditions.class, responseListener, errorListener);
+        conditionsCall("GET", userId, authorization, null, responseListener, errorListener);
     }
 
     /**
@@ -50,14 +46,8 @@
      */
     public void acceptKnotCondition(Integer userId, String authorization, KnotServiceConditions body, 
             final Response.Listener<KnotServiceConditions> responseListener, final Response.ErrorListener errorListener) {
-        String path = "/users/{userId}/knot/conditions"
-                .replace("{userId}", ApiInvoker.escapeString(userId));
-        List<Pair> queryParams = new ArrayList<Pair>();
-        Map<String, String> headerParams = new HashMap<String, String>();
-        headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
         // PUT sends the given conditions as JSON and reads the reply as KnotServiceConditions.
-        apiInvoker.call(basePath, path, "PUT", queryParams, body, headerParams, new String[] { "MaaS Token" },
-                "", KnotServiceConditions.class, responseListener, errorListener);
+        conditionsCall("PUT", userId, authorization, body, responseListener, errorListener);
     }
 
     /**
@@ -66,11 +56,34 @@
     public void unlockKnot(String authorization, UnlockKnot body, 
             final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
         String path = "/knot/unlock";
-        List<Pair> queryParams = new ArrayList<Pair>();
+        // String.class passes the reply on unparsed, so a non-JSON body does not fail.
+        apiInvoker.call(basePath, path, "POST", new ArrayList<Pair>(), body, authHeaders(authorization),
+                new String[] { AUTH_SCHEME }, "", String.class, responseListener, errorListener);
+    }
+
+    /**
+     * One request to the conditions path with the given method. A null body sends none, as GET
+     * does; the reply is always read as KnotServiceConditions.
+     */
+    private void conditionsCall(String method, Integer userId, String authorization, KnotServiceConditions body,
+            final Response.Listener<KnotServiceConditions> responseListener, final Response.ErrorListener errorListener) {
+        apiInvoker.call(basePath, conditionsPath(userId), method, new ArrayList<Pair>(), body,
+                authHeaders(authorization), new String[] { AUTH_SCHEME }, "", KnotServiceConditions.class,
+                responseListener, errorListener);
+    }
+
+    /**
+     * userId is URL-encoded as text, so 42 gives /users/42/knot/conditions and null leaves an
+     * empty segment.
+     */
+    private static String conditionsPath(Integer userId) {
+        return CONDITIONS_PATH.replace("{userId}", ApiInvoker.escapeString(userId));
+    }
+
+    /** A fresh header map per call, carrying the caller's token as Authorization. */
+    private static Map<String, String> authHeaders(String authorization) {
         Map<String, String> headerParams = new HashMap<String, String>();
         headerParams.put("Authorization", ApiInvoker.parameterToString(authorization));
-        // String.class passes the reply on unparsed, so a non-JSON body does not fail.
-        apiInvoker.call(basePath, path, "POST", queryParams, body, headerParams, new String[] { "MaaS Token" },
-                "", String.class, responseListener, errorListener);
+        return headerParams;
     }
 }
